The document export builds its whole output by repeatedly joining strings. Every new document copies everything written before it, and every item copies the document's earlier items, so large exports get slower and slower and use more memory on the device. The formatting rules for the two external systems are also written inline: one block sits inside the item loop, the system setting is re-read for every item, and a second block handles the header. The export should grow in a way that scales, and each set of formatting rules should live in one place. The exported XML must stay byte for byte the same.

Today `getXMLAtCursor` runs once per pending document. It reads the document's `_id` and queries the items whose `item_doc_id` matches. For each item row it builds a `DocumentItemClass` from `item_XML`, applies the external-system formatting, and appends the item's XML to a local `itemsXml` string with `+=`. After the loop it builds a `DocumentClass` from `doc_xml`, sets the record id from the row's `_id`, applies the header formatting, and then appends `XML.DOC_open + headerXml + itemsXml + XML.DOC_close` to the `xml` field with `+=`. `getXML` later wraps that field in the documents envelope.

Both accumulations are immutable `String` concatenations in a loop. Each `xml +=` allocates a new string as long as everything exported so far plus the new document, and each `itemsXml +=` does the same within one document. For an export of N documents the total copying grows with the square of the output size. On a phone with a long backlog of unexported documents, for example after a long time without a sync, that means a lot of garbage and noticeable slowness. Nothing here needs immutable strings, because the text is only ever appended to and read once at the end.

The second weakness is structural. The formatting for the two external systems appears as two `switch` statements on `getInterfaceParams().getExtSystem()`. The item one sits inside the `while` loop, so the setting is looked up again for every item, and its `default` branch repeats `toXML(false)`. The header one repeats the same shape. Anyone who changes the rules for those systems has to find both switches and keep the case lists in step. I want one predicate that decides whether the current system needs rescaled numbers, one method that turns an item into XML, and one that turns a header into XML.

So the `xml` field becomes a `StringBuilder`. The constructor currently resets it with `xml = ""`; it will call `setLength(0)`, which keeps the "reset to empty" comment true. `getXML` checks `xml.isEmpty()` today and returns `xml` itself when it is empty. With a builder I test `xml.length() == 0` instead, because `StringBuilder.isEmpty()` is too new to rely on for Android targets, and I return the literal empty string, which is the same value the caller gets today. The non-empty branch can stay exactly as written, since string concatenation with a `StringBuilder` operand calls its `toString()`. The base export probably only checks whether `getXML` is empty, and that result does not change.

Inside `getXMLAtCursor`, `itemsXml` becomes a local `StringBuilder`. Each item is appended as the result of `itemToXML(item, rescale)`. The header becomes `documentToXML(document, rescale)`. Both take a boolean `rescale` that is computed once per document from a private `usesRescaledNumbers()`. That method holds the only `switch` over the two system constants, with `SYSTEM_INFOR` and `SYSTEM_DGCS_BIZNESMEN` returning true and everything else false. I keep it a `switch` on the same constants rather than comparing values directly, because that works for whichever switchable type `getExtSystem()` returns. The existing code already switches on it this way.

I did consider building the header first and appending straight into the shared buffer, which would skip the per-document items builder. The problem is failure. If a `DocumentItemClass` constructor throws halfway through the items, the shared buffer would already hold `DOC_open` and the header, leaving a half document behind. Today nothing is appended to `xml` until the whole document has been assembled. Keeping the items in a local builder and doing one chain of `append` calls at the end preserves that property. That final chain only appends values that have already been computed, so it cannot fail halfway for any ordinary reason. The one extra copy of each document into the shared buffer is linear overall, so nothing quadratic is left.

The order of work is unchanged: items first, then the header, then header before items in the output. The record id is still taken from the row, and `setDhRecordID(docId)` still runs before the header is serialised. The exchange date is still overwritten with the document date, again before `toXML(false)`.

The formatting bodies move over verbatim, together with their comments. For items that means units and reserved units at `#0.0000`, net and gross prices at `#0.00`, and tax rate and discount multiplied by 0.01 and written at `#0.0000`. For the header it means the one-time discount divided by 100 at `#0.0000` and the already-paid amount at `#0.00`. Each helper runs these only when `rescale` is true and then returns `toXML(false)` in both cases, which is what both branches of each switch end with today.

To check equivalence, take a document with one item whose units are "2", net price "12.5", tax rate "23" and discount "5", and a header with a one-time discount of "3", exported for one of the two external systems. The present code writes units "2.0000", net price "12.50", tax rate "0.2300", discount "0.0500" and one-time discount "0.0300". The new code goes through `itemToXML` and `documentToXML` with `rescale` true and writes exactly the same values. For any other system both versions pass the stored values through untouched, because `rescale` is false and only `toXML(false)` runs.

For a document with no items, the cursor is empty and the loop body never runs, as the existing comment explains. `itemsXml` stays an empty builder, so the document is written as `DOC_open`, header and `DOC_close`, the same as today. The comment still says "itemsXml stays empty", which remains accurate.

One behavioural difference is invisible in the output. `getExtSystem()` is now read once per document instead of once per item plus once for the header. The interface parameters are almost certainly fixed for the length of an export run, so the decision cannot change between items of one document. If it somehow could, the old code could mix formats within a document, which would be worse.

`selectRecords`, `getExportFileName` and `markRecordsAsExported` are not involved. The public and overridden signatures keep their names and types. The only caller I know of constructs the task with an activity and a progress dialog, and that constructor is unchanged. The field's type changes, but it is package-private and only this class reads it.

The class comment says the numbers are rescaled before serialisation, and that remains true. I will extend it to say that the formatting lives in one helper each for items and headers, and that the run is collected in growing buffers. The field's comment will say why it is a buffer.

A test should export a small set of documents for each kind of system and compare the result with what the current implementation produces. It should include a document without items, an item with fractional price and discount, and the empty-export case, which must still return the empty string so that nothing is written. A second test with a few thousand generated documents should finish promptly and produce one `DOC_open` and `DOC_close` pair per document.

@@ -3,8 +3,10 @@
  * For each document row it queries the document's items by item_doc_id and converts each item's
  * stored XML, then converts the header. It appends the header and the items between per-document
  * markers. getXML wraps all documents with a fixed system line and a version line. For two
- * external systems, numbers are rescaled and reformatted before serialisation. Exported ids get
- * doc_exported stamped with the current time.
+ * external systems, numbers are rescaled and reformatted before serialisation; that formatting
+ * lives in one helper for items and one for the header. The run is collected in growing buffers
+ * so that appending a document or an item does not copy everything written before it. Exported
+ * ids get doc_exported stamped with the current time.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -21,14 +23,15 @@
 public class InterfaceExportDocuments extends InterfaceExport
 {
     /**
-     * Collects the XML of every document in this run; the constructor also resets it to empty.
+     * Collects the XML of every document in this run in one growing buffer, so each document is
+     * appended without copying the ones before it; the constructor also resets it to empty.
      */
-    String xml = "";
+    StringBuilder xml = new StringBuilder();
 
     public InterfaceExportDocuments(Context ctx, DialogFragmentHorizontal df)
     {
         super(ctx, df);
-        xml = "";
+        xml.setLength(0);
     }
 
     @Override
@@ -36,9 +39,9 @@
     {
         // Empty text is returned without the header lines so the base export sees nothing to
         // export.
-        if (xml.isEmpty())
+        if (xml.length() == 0)
         {
-            return xml;
+            return "";
         }
         else
         {
@@ -65,8 +68,11 @@
     @Override
     public void getXMLAtCursor(Cursor c)
     {
-        String itemsXml = "";
+        StringBuilder itemsXml = new StringBuilder();
         String docId = c.getString(c.getColumnIndex("_id"));
+        // Whether the external system needs rescaled numbers is settled once per document
+        // instead of once per item.
+        boolean rescale = usesRescaledNumbers();
         // Runs one item query per exported document, filtered by the document's _id.
         Cursor items = getContext().getContentResolver().query(InvoiceContentProvider.TABLE_DOCUMENT_ITEM_URI, null,
                                                              "item_doc_id=?",
@@ -79,69 +85,78 @@
             while (!items.isAfterLast())
             {
                 DocumentItemClass item = new DocumentItemClass(context, items.getString(items.getColumnIndex("item_XML")));
-                String itemXml = "";
-                switch (getInterfaceParams().getExtSystem())
-                {
-                    case InterfaceParameters.SYSTEM_INFOR:
-                    case InterfaceParameters.SYSTEM_DGCS_BIZNESMEN:
-                    {
-                        // For both external systems, units are written with four decimals and
-                        // prices with two. Tax rate and discount are scaled by 0.01, so a tax rate
-                        // of 23 becomes "0.2300".
-                        item.setItemUnits(LibJava.asString(LibJava.asDouble(item.getItemUnits(), 0), "#0.0000"));
-                        item.setItemReservedUnits(LibJava.asString(LibJava.asDouble(item.getItemReservedUnits(), 0), "#0.0000"));
-                        // Prices are kept at two decimals, for example 12.5 becomes "12.50".
-                        item.setItemPriceNet(LibJava.asString(LibJava.asDouble(item.getItemPriceNet(), 0), "#0.00"));
-                        item.setItemPriceGross(LibJava.asString(LibJava.asDouble(item.getItemPriceGross(), 0), "#0.00"));
-                        double vatRate = LibJava.asDouble(item.getItemTaxRate(), 0) * 0.01;
-                        item.setItemTaxRate(LibJava.asString(vatRate, "#0.0000"));
-                        // The discount is scaled by 0.01 the same way, so 5 becomes "0.0500".
-                        double itemDiscount = LibJava.asDouble(item.getItemDiscount(), 0) * 0.01;
-                        item.setItemDiscount(LibJava.asString(itemDiscount, "#0.0000"));
-                        itemXml = item.toXML(false);
-                        break;
-                    }
-                    default:
-                    {
-                        itemXml = item.toXML(false);
-                        break;
-                    }
-                }
-
-                itemsXml += itemXml;
+                itemsXml.append(itemToXML(item, rescale));
 
                 items.moveToNext();
             }
             items.close();
         }
 
-        String headerXml = "";
         DocumentClass document = new DocumentClass(getContext(), c.getString(c.getColumnIndex("doc_xml")));
         // The header record id is taken from the table row's _id rather than from the stored XML.
         document.setDhRecordID(docId);
+        String headerXml = documentToXML(document, rescale);
+
+        // Each document is written as its header followed by its items inside one pair of document
+        // markers.
+        // The items are kept in their own buffer until the document is complete, so a failure
+        // while reading items never leaves half a document in the export.
+        xml.append(XML.DOC_open).append(headerXml).append(itemsXml).append(XML.DOC_close);
+    }
+
+    /**
+     * Tells whether the current external system expects rescaled and reformatted numbers.
+     */
+    private boolean usesRescaledNumbers()
+    {
         switch (getInterfaceParams().getExtSystem())
         {
             case InterfaceParameters.SYSTEM_INFOR:
             case InterfaceParameters.SYSTEM_DGCS_BIZNESMEN:
-            {
-                // The one-time discount is divided by 100 (3 becomes "0.0300"), the paid amount
-                // gets two decimals, and the exchange date is overwritten with the document date.
-                document.setDhOnTimeDiscount(LibJava.asString(LibJava.asDouble(document.getDhOnTimeDiscount(), 0) / 100, "#0.0000"));
-                document.setDhAlreadyPaid(LibJava.asString(LibJava.asDouble(document.getDhAlreadyPaid(), 0), "#0.00"));
-                document.setDhExchangeDate(document.getDhDocumentDate());
-                headerXml = document.toXML(false);
-                break;
-            }
+                return true;
             default:
-            {
-                headerXml = document.toXML(false);
-                break;
-            }
+                return false;
         }
+    }
 
-        // Each document is written as its header followed by its items inside one pair of document
-        // markers.
-        xml += XML.DOC_open + headerXml + itemsXml + XML.DOC_close;
+    /**
+     * Serialises one item, applying the external-system number formatting when rescale is set.
+     */
+    private String itemToXML(DocumentItemClass item, boolean rescale)
+    {
+        if (rescale)
+        {
+            // For both external systems, units are written with four decimals and
+            // prices with two. Tax rate and discount are scaled by 0.01, so a tax rate
+            // of 23 becomes "0.2300".
+            item.setItemUnits(LibJava.asString(LibJava.asDouble(item.getItemUnits(), 0), "#0.0000"));
+            item.setItemReservedUnits(LibJava.asString(LibJava.asDouble(item.getItemReservedUnits(), 0), "#0.0000"));
+            // Prices are kept at two decimals, for example 12.5 becomes "12.50".
+            item.setItemPriceNet(LibJava.asString(LibJava.asDouble(item.getItemPriceNet(), 0), "#0.00"));
+            item.setItemPriceGross(LibJava.asString(LibJava.asDouble(item.getItemPriceGross(), 0), "#0.00"));
+            double vatRate = LibJava.asDouble(item.getItemTaxRate(), 0) * 0.01;
+            item.setItemTaxRate(LibJava.asString(vatRate, "#0.0000"));
+            // The discount is scaled by 0.01 the same way, so 5 becomes "0.0500".
+            double itemDiscount = LibJava.asDouble(item.getItemDiscount(), 0) * 0.01;
+            item.setItemDiscount(LibJava.asString(itemDiscount, "#0.0000"));
+        }
+        return item.toXML(false);
+    }
+
+    /**
+     * Serialises one document header, applying the external-system formatting when rescale is set.
+     */
+    private String documentToXML(DocumentClass document, boolean rescale)
+    {
+        if (rescale)
+        {
+            // The one-time discount is divided by 100 (3 becomes "0.0300"), the paid amount
+            // gets two decimals, and the exchange date is overwritten with the document date.
+            document.setDhOnTimeDiscount(LibJava.asString(LibJava.asDouble(document.getDhOnTimeDiscount(), 0) / 100, "#0.0000"));
+            document.setDhAlreadyPaid(LibJava.asString(LibJava.asDouble(document.getDhAlreadyPaid(), 0), "#0.00"));
+            document.setDhExchangeDate(document.getDhDocumentDate());
+        }
+        return document.toXML(false);
     }
 
     @Override
